The tipping dialog always offers the same six amounts, 1, 2, 5, 10, 20 and 50, with 2 chosen at first. A screen that wants to suggest other sums, or another starting choice, has no way to do so. Let the code that opens the dialog supply its own whole-number amounts and say which one starts chosen. If that one is not in the set, the first amount should start chosen. An empty set, or any amount below 1, should be refused with an exception. Screens that supply nothing must keep today's amounts and starting choice.

The amounts are written straight into initRecyl as six MyModel entries: "1", "2", "5", "10", "20" and "50", with true passed only for "2". Nothing lets a caller influence them, so the sums a reader can tip are settled inside the dialog. The comment fragment and the comment list activity both construct the dialog with a context and a post, set a TippingClickListener and show it. Neither has any say over what is offered.

The amounts are also the only thing that decides what the listener can receive. The reward handler walks the list, and for each selected model it dismisses the dialog and passes Integer.parseInt(md.getName()) on. So the list is the right thing to open up. If I change its contents, the reward button follows without touching its logic, as long as the labels stay plain integers and exactly one model is selected.

I take the amounts as an int array and not as strings or ready-made MyModel objects. The listener deals in int already, and writing each label with String.valueOf guarantees that the later parse succeeds. Accepting strings would let in a label such as "5.5", which throws in the reward handler after the dialog has already gone. Accepting models would hand callers the selection flags, and with them the chance to select none or several.

I want a setter and not another constructor argument. The dialog already takes its listener through setClickListener after construction, so a second setter reads the same way at the call site, and the existing two-argument construction keeps compiling. The standard set moves into constants, and the constructor path fills the list from them. By the time a caller can reach the setter, the list and adapter therefore probably exist, since the views are built during construction.

The selection rule needs care. The obvious approach is to mark a model selected whenever its amount equals the requested one, but the reward loop has no break. With amounts 5, 5, 10 and 5 requested, that approach selects two models and one tap calls the listener with 5 twice, which could mean two payments. So I first find the index of the first match and select only that position. The same input then gives one selected model and one call with 5.

The opposite case is a requested amount that is missing from the set, say 7 out of 5, 10, 20. Plain equality would select nothing, and the reward button would do nothing at all until the user taps a cell. Starting the index at 0 means the first amount, 5, is chosen there. That keeps the property the present code gets from starting with "2": the button works even if the user picks nothing. Throwing would also be defensible, but a mismatch here has a harmless and visible fallback.

An empty array has no such fallback, because there is nothing to select and the grid would be blank. A zero or negative amount makes no sense as a tip, yet it would travel to the listener like any other number. Both are programming mistakes, so I raise IllegalArgumentException for them. I check the whole array before touching the list, so a refused call leaves the previous amounts and choice in place.

The adapter is built with new Madapter(list), so it is handed that very list object. If the setter assigned a fresh list to the field, the adapter could go on counting the old one while other code reads the new one. I therefore clear and refill the same instance and then call notifyDataSetChanged so that the grid redraws. A consequence is that calling the setter while the dialog is open drops whatever the user had tapped, and the method's comment should say so.

For callers that never use the setter, the outcome stays as it is. The list gets the labels "1" to "50" in the same order with "2" selected, so tapping reward at once still passes 2. The four later amounts are created today through the one-argument MyModel constructor and would now pass false explicitly. That is probably the same state, since a model selected by default would already make the loop fire repeatedly. With 5, 10, 20 and 10 requested, an immediate tap passes 10, something no caller can arrange today. The grid keeps three columns, and a longer set simply takes more rows; whether the layout leaves comfortable room for many rows still has to be checked on a device.

A test should pin down the default path first: six amounts, one call with 2. Then it should cover a custom set with its requested start, a request missing from the set that falls back to the first amount, and a repeated amount that produces exactly one callback. Finally, an empty array and one containing 0 should both throw, and a tap on reward afterwards should still pass the earlier choice. The comments that speak of fixed amounts, or credit only the grid handler with the single selection, need to match the new behaviour too.

@@ -1,6 +1,7 @@
 /*
  * Tipping dialog for the author of a post. It shows the author's avatar and name above a
- * three-column grid of fixed amounts. The user picks exactly one amount. The reward button
+ * three-column grid of amounts, a standard set unless the caller supplies its own. The user
+ * picks exactly one amount. The reward button
  * dismisses the dialog and passes the chosen amount, as an int, to the registered
  * TippingClickListener. The outer list holds the selection state and is shared by the adapter and
  * the view holders.
@@ -38,6 +39,9 @@
  * 打赏对话框
  */
 public class ChooseMoneyDialog extends Dialog {
+    // Amounts offered when the caller supplies none, and the one that starts selected.
+    private static final int[] DEFAULT_AMOUNTS={1,2,5,10,20,50};
+    private static final int DEFAULT_SELECTED=2;
     private AVUser avUser;
     private LikePost post;
     private ImageView close;
@@ -89,14 +93,14 @@
         doreward.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Each selected model triggers dismiss and the callback. The grid click handler
-                // keeps exactly one selected, so this normally fires once.
+                // Each selected model triggers dismiss and the callback. fillAmounts and the grid
+                // click handler keep exactly one selected, so this normally fires once.
                 for(MyModel md:list){
                     if(md.isSelected()){
                         dismiss();
                         if(listener!=null){
                             // The displayed label is the amount, so "10" becomes the int 10; the
-                            // labels are all numeric strings, so the parse cannot fail for them.
+                            // labels are all written from ints, so the parse cannot fail for them.
                             listener.onClick(Integer.parseInt(md.getName()));
                         }
                     }
@@ -115,18 +119,12 @@
     }
     private void initRecyl(){
         recyclerView=(RecyclerView)findViewById(R.id.m_recy);
-        // Three columns, so the six amounts form two rows.
+        // Three columns, so the six standard amounts form two rows; a longer set takes more.
         recyclerView.setLayoutManager(new GridLayoutManager(context, 3));
         recyclerView.addItemDecoration(new SpaceItemDecoration(Utils.dip2px(context,5),Utils.dip2px(context,10)));
         list=new ArrayList<>();
-        // Fixed amounts; "2" starts selected, so the reward button works even if the user picks
-        // nothing.
-        list.add(new MyModel("1",false));
-        list.add(new MyModel("2",true));
-        list.add(new MyModel("5"));
-        list.add(new MyModel("10"));
-        list.add(new MyModel("20"));
-        list.add(new MyModel("50"));
+        // One amount starts selected, so the reward button works even if the user picks nothing.
+        fillAmounts(DEFAULT_AMOUNTS,DEFAULT_SELECTED);
         adapter=new Madapter(list);
         recyclerView.setAdapter(adapter);
 
@@ -197,6 +195,45 @@
     }
 
     /**
+     * Replaces the offered amounts, for example with 5, 10 and 20 and 10 selected. Any choice the
+     * user has already made is dropped. When selected is not among the amounts, the first one
+     * starts selected.
+     *
+     * @throws IllegalArgumentException if amounts is empty or holds a value below 1; the grid then
+     *                                  stays as it was
+     */
+    public void setAmounts(int[] amounts,int selected) {
+        if(amounts.length==0){
+            throw new IllegalArgumentException("amounts must not be empty");
+        }
+        for(int amount:amounts){
+            if(amount<1){
+                throw new IllegalArgumentException("amount must be at least 1: "+amount);
+            }
+        }
+        fillAmounts(amounts,selected);
+        adapter.notifyDataSetChanged();
+    }
+
+    /**
+     * Refills the list in place, because the adapter holds the same instance. Exactly one model
+     * ends up selected, even when an amount occurs twice.
+     */
+    private void fillAmounts(int[] amounts,int selected) {
+        int selectedIndex=0;
+        for(int i=0;i<amounts.length;i++){
+            if(amounts[i]==selected){
+                selectedIndex=i;
+                break;
+            }
+        }
+        list.clear();
+        for(int i=0;i<amounts.length;i++){
+            list.add(new MyModel(String.valueOf(amounts[i]),i==selectedIndex));
+        }
+    }
+
+    /**
      * Receives the chosen amount as a whole number.
      */
     public interface TippingClickListener{
